Every row's click handler keeps the position the row had when it was bound and indexes the adapter's current list with it at click time. If the list has shrunk since then, for example after a refresh that returns fewer players or matches, a tap on a row that is still on screen throws IndexOutOfBoundsException and takes the app down. This applies to every kind: player rows, match rows and fixture rows. Such a tap should simply do nothing: no ad, no navigation and no change to the prediction screen's selected match.

Each branch of onClick reads an item from the owner's list with the stored position. Kinds 0 to 3 call ((List) adapter.items).get(position) on a FantasyPlayerAdapter. Kinds 4 to 6 do the same on a MultiViewAdapter. The default branch calls sportsAdapter.items.get(position) on a SportsAdapter. The adapters create the listener inside their bind code with the position of that moment, for example new ItemClickListener(this, position, 0), and the listener holds it in a final field. Nothing checks that the position still fits the list when the tap arrives. The comment in kind 0 already admits that the position "may point at a different item or be out of range". The second case is a crash, and that is the part I want to close.

The cause is timing. A bind and a tap are separate events, and between them the adapter's items can be replaced by a shorter list. If the data changes without a rebind, or a tap is already queued when the data changes, the view keeps a listener with a stale index. Take a player list that held five entries, where the row at position 4 is still showing, and the list is then swapped for one with three entries. Today a tap on that row reaches get(4) on a three-element list and throws IndexOutOfBoundsException from inside a click handler, which crashes the app. After the change, the position is compared with the list size before the switch, the comparison fails, and onClick returns. No interstitial is shown and no activity is started.

A tap on position 1 of the same three-item list behaves the same before and after. The check passes, the switch runs, and the player id of the second item either goes into PlayerAdCallbackA or becomes the playerID extra for PlayerDetailActivity. The same holds for every in-range position and every kind, so nothing changes for valid taps.

I put the check in one place, just before the switch, and do not repeat it in each of the eight branches. The mapping from kind to list already exists implicitly in the switch. Kinds 0 to 3 always mean FantasyPlayerAdapter.items, 4 to 6 always mean MultiViewAdapter.items, and anything else means SportsAdapter.items. A small static helper that returns the list for a given owner and kind states that mapping once. A second helper answers whether the position lies between zero and the list size. With these, onClick gains a single early return, and the branches themselves stay untouched. Copying a three-line guard into every branch would add another spot where kind 2 could drift from kind 1, and this switch already has plenty of near-duplicate code.

I also considered resolving the item itself in the helper and returning null when the position is out of range, so each branch could stop on null. That would merge two different situations. An in-range slot that really holds null today gives a NullPointerException on .playerId or .matchId. With a null-returning helper, that row would go quiet instead. A pure range check keeps the existing behaviour for such rows and changes only the out-of-range case, which is the only case I mean to change.

Another option is to look up the item again by the holder's current adapter position. The listener only receives the owner and two ints, though, and the call sites build it with exactly those three arguments. A lookup like that would mean changing every caller and the constructor. Ignoring the stale tap is the smallest change that removes the crash, and every existing constructor call still compiles and keeps its behaviour.

The helper casts the owner the same way the branches do, and the default case still catches every kind outside 0 to 6. So a listener with a wrong owner still fails with ClassCastException, now slightly earlier, inside the helper instead of inside the branch. The comment on the default branch stays accurate. There is one small ordering difference. In kinds 0 to 3 the presenter cast used to happen before the list read. A position that is out of range now returns before that cast, so a presenter of the wrong type would no longer be reported on such a tap. That tap used to fail anyway, with a different exception, so I accept the difference.

A null list still fails as before. Calling size() on it throws NullPointerException, just as get() did. I am deliberately not adding a null check, because that would be a separate behaviour change that nobody asked for. Negative positions are also rejected. The bind code probably never passes one, but a lower bound costs nothing and keeps the helper honest about what it means for a position to fit.

The branches still read their list from the adapter field themselves, not from the list the guard checked. Both reads happen inside the same onClick call on the main thread, one right after the other, so they get the same list object. The check therefore covers exactly the list that is indexed a moment later. Passing the checked list into every branch would touch seven more lines without fixing anything.

For kinds 4 to 6 the early return matters beyond avoiding the crash. Those branches write matchId and matchStatus into the PredictionFragment before choosing between the ad and the direct path. Today a crash stops the app, but if some caller caught the exception, the fragment could still end up half-updated depending on where the failure happened. With the check placed before the switch, a stale tap leaves the fragment's fields exactly as they were.

Some comments need mending along with the code. The class header describes what each kind reads but says nothing about positions that no longer fit. It should say that the position is checked first and that an out-of-range tap does nothing. The doc on the position field says it indexes the owner's items at click time, and it should add that a position outside the list is ignored. The comment in kind 0 claims the position "may point at a different item or be out of range", which stops being true in the second half. It should keep the point about a different item, because a list of the same or greater length can still put a new entry under an old index, and it should say that out-of-range positions never reach that line.

That remaining weakness is real, and I leave it in place. If the list is replaced with one of equal or greater length, a stale row can still open a different player or match than the one it shows. Fixing that needs the holder's live position or a stable id at bind time, which goes beyond the listener's current inputs.

A test should cover both edges for at least one kind from each owner class. With a list of size three, position 3 must not start an activity, not call AdSDK and, for kinds 4 to 6, leave the fragment's matchId and matchStatus unchanged. Position 2 must behave as it does today. Position -1 should also be ignored. A SportsAdapter row with kind 7 and a position equal to the list size should produce no startActivity call. Running the same in-range cases as before, with and without SplashActivity.adConfig set, confirms that the ad and the direct paths are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a row, choosing the action by the kind number given at construction and casting
- * the owner to the adapter class that kind implies. Kinds 0 to 3 come from FantasyPlayerAdapter:
+ * the owner to the adapter class that kind implies. Before any action, the stored position is
+ * checked against the size of the list that kind indexes; a tap on a row whose position now lies
+ * outside that list does nothing. Kinds 0 to 3 come from FantasyPlayerAdapter:
  * the handler reads the player id at the stored position. If SplashActivity.adConfig is set, it
  * shows an interstitial through AdSDK with a callback holding that id; otherwise it starts
  * PlayerDetailActivity directly with the id. Kinds 4 to 6 come from MultiViewAdapter: they write a
@@ -57,7 +59,8 @@
      */
     public final int kind;
     /**
-     * Captured when the row was bound and used to index the owner's items at click time.
+     * Captured when the row was bound and used to index the owner's items at click time. If it
+     * no longer falls inside that list when the row is clicked, the click is ignored.
      */
     public final int position;
 
@@ -74,12 +77,19 @@
         int kind = this.kind;
         int position = this.position;
         f0_2 owner = this.owner;
+        // Rows keep the position they were bound with. If the owner's list has shrunk since
+        // then, the tap is dropped here instead of reading past the end of the list, so no ad,
+        // no navigation and no fragment fields are touched.
+        if (!isInRange(itemsOf(owner, kind), position)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 final FantasyPlayerAdapter adapter = (FantasyPlayerAdapter) owner;
                 FantasyMatchPresenterA presenter = (FantasyMatchPresenterA) adapter.presenter;
                 // The item is read from the adapter's current list, so if the list changed after
-                // binding, this position may point at a different item or be out of range.
+                // binding, this position may point at a different item. A position outside the
+                // list never reaches this line; onClick returns before the switch.
                 final String playerId = ((PlayerItem) ((List) adapter.items).get(position)).playerId;
 
                 PlayerClickPresenterA clickPresenter = (PlayerClickPresenterA) presenter;
@@ -266,4 +276,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list a row of the given kind indexes, casting the owner the same way onClick
+     * does, so a kind paired with the wrong adapter still throws ClassCastException.
+     */
+    private static List itemsOf(f0_2 owner, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return (List) ((FantasyPlayerAdapter) owner).items;
+            case 4:
+            case 5:
+            case 6:
+                return (List) ((MultiViewAdapter) owner).items;
+            default:
+                return (List) ((SportsAdapter) owner).items;
+        }
+    }
+
+    /**
+     * Whether position still indexes items. A null list throws NullPointerException, as reading
+     * from it did before.
+     */
+    private static boolean isInRange(List items, int position) {
+        return position >= 0 && position < items.size();
+    }
 }
